When a step of the profit-and-loss drill-down tests goes wrong, the failure says almost nothing about it. A timed-out wait returns silently. A missing row ends in a NullPointerException. A screen that never opens gives a bare assertion with no message. A stub without bet 903 dies inside setup.

Each of these should fail at the step that broke. The message should say which screen, list, row or view was expected, and what was there instead. For login, it should also give the server calls made so far. Then someone reading a red build can tell at once which level of the chain failed.

The helpers in this test chain one screen into the next, so the step that goes wrong is usually not the step where the test stops. `waitFor` runs the main looper for up to 100 rounds of 50 ms and then returns, whether or not its condition ever held. Each caller then carries on as if the wait had succeeded.

If get-captcha is never called, the login form is filled in anyway. If `IsLogedIn` never becomes "1", `next(login, HomeActivity.class)` is reached with no started intent. If a list never lays out a child, `rows` hands back an empty RecyclerView, and `row` calls `findViewHolderForAdapterPosition(position).itemView` on a null holder.

Take the event screen as an example. If it builds an adapter with zero items, the test today fails with a NullPointerException inside `row`. The trace names no screen, no list and no count. After this work, the same case fails inside the wait with "Timed out after 5 s: EventPLActivity showed no rows in rvEventList; 0 of 0 items are laid out". That tells the reader which level is empty, and that it is empty rather than slow.

The login case is worse. If the stub rejects demo, the waits pass silently and `next` runs `assertNotNull(intent)` with no message. The reader sees a bare AssertionError from the helper and has to work back to the login screen.

With a failing wait, the test stops at the login wait itself. The message says demo was not logged in and lists the server calls recorded in `stub.calls`. It also gives the latest toast text, which is null when no toast was shown. The login screen probably reports a rejected password or captcha that way, so the toast is worth printing. `ShadowToast` comes from Robolectric, which the file already uses.

I therefore make `waitFor` fail after its final idle when the condition still does not hold. The failure text is passed in as a `Supplier<String>` rather than a plain String, for two reasons. First, the text is only built when it is needed. Second, and more important, it is built after the wait. The server calls and the adapter count it reports are then those at the moment of failure, not those from before the looper ran.

`waitFor` stays static, because `rows` is static and calls it. Callers that know about the stub put `stub.calls` into their own supplier.

Making the wait fail is a sharper check, not a looser one. Every current caller already needs its condition to hold for the test to mean anything. The captcha wait is the only one after which a test could, in principle, still get through without the condition holding. But `waitFor`'s comment says the server has 5 s to answer, so a missing get-captcha call is a fault to report, not to skip over.

For `next`, the weakness is the two asserts without messages. The null check already exists, as its comment says, to avoid a NullPointerException, but it fails without text. I give it a message: the opening activity's simple name, "opened no screen", and the expected screen. The class-name assertEquals gets a message naming the opener and printing the intent itself. That matters most in `marketPL` and `tappingAMarketShowsItsSettledBets`: there two taps may each queue an intent, and `next` reads the first explicit one.

I leave `opened` alone. Its loop skipping intents without a component is what lets permission prompts through, and changing which intent it returns would alter behaviour the tests rely on.

In `rows`, `findViewById(list)` can return null if a screen's layout lacks the id, and the lambda would then throw inside the wait. An assertNotNull naming the screen and the list's resource entry name comes first.

A small helper describes the list for the failure text. It gives laid-out children against adapter items, or says that no adapter is set, since `getAdapter()` may be null before the screen's first response. `row` uses the same description when a position has no holder, for example position 1 when only one row is laid out. That function's comment currently says "this line throws", which will no longer be true in the old sense, so I reword it to say that it fails with what the list holds.

`text` casts `row.findViewById(view)` straight to TextView. A wrong id gives a NullPointerException, and a wrong widget type gives a ClassCastException, neither naming the view. I look the view up first and assert it is present, naming the id's entry name. Then, if it is not a TextView, I fail with its actual class. Entry names come from `getResources().getResourceEntryName`, which works for R.id values defined in the app's layouts, so the messages read like "row has no view tvPL".

Setup has the same weakness. `stub.state.find("bets", "id", "903")` probably returns null when the state has no such bet, and `addProperty` then throws before any test runs. Every expected figure, 427.50 and 277.50 among them, rests on that bet being rewritten. An assertNotNull saying the stub's state has no bet 903 to rewrite names the cause directly.

I leave the direct `findViewById(R.id.tvPlTotal)` casts in the test bodies as they are. They are checks on one known view per screen, and routing them through a helper would reshape the assertions themselves, which this work does not ask for. All existing assertEquals calls keep their expected values.

New imports are needed: `Assert.fail`, `java.util.function.Supplier` and Robolectric's `ShadowToast`. Nothing else leaves the file. The helpers are private, so no signature change reaches other code.

To confirm the new messages, I would break one thing at a time. Give the stub a wrong password, and the login wait should report the calls. Empty one list, and the `rows` wait should name that list. Remove bet 903, and setup should say so. Each failure should point at its own level instead of at a later NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfitLossChainTest {
@@ -52,6 +55,9 @@
         stub.pointApp();
         // the settled fancy bet staked 250 Yes at rate 111, so it won 277.50, with pence
         JsonObject fancy = stub.state.find("bets", "id", "903");
+        // Every expected figure rests on this bet; a stub without it fails here, not with a
+        // NullPointerException below.
+        assertNotNull("the stub's state has no bet 903 to rewrite", fancy);
         fancy.addProperty("size", "250");
         fancy.addProperty("rate", "111");
         fancy.addProperty("win", "277.50");
@@ -63,13 +69,18 @@
         stub.stop();
     }
 
-    // Runs the main looper until the condition holds or the server had 5 s to answer.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // Runs the main looper until the condition holds. If the server had 5 s to answer and the
+    // condition still does not hold, fails with the text built by failure at that moment.
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 5 s: " + failure.get());
+        }
     }
 
     // The screen this one opened, past any permission prompt.
@@ -87,19 +98,24 @@
         Intent intent = opened(from);
         // A clear failure when nothing was opened, instead of a NullPointerException on the next
         // line.
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals(opener + " opened the wrong screen (intent " + intent + ")",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     // Logs demo in through the login screen, opens home and taps the drawer's Profit & Loss row.
     private SportsPLActivity sportsPL() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> stub.calls.stream().anyMatch(call -> call.endsWith("get-captcha")));
+        waitFor(() -> "the login screen never called get-captcha; server calls: " + stub.calls,
+                () -> stub.calls.stream().anyMatch(call -> call.endsWith("get-captcha")));
         ((EditText) login.findViewById(R.id.edt_email_address)).setText("demo");
         ((EditText) login.findViewById(R.id.edt_password)).setText("Demo@1234");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(() -> "1".equals(new SharedPreferenceManager(login).getValue("IsLogedIn", "0")));
+        waitFor(() -> "demo was not logged in; server calls: " + stub.calls
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "1".equals(new SharedPreferenceManager(login).getValue("IsLogedIn", "0")));
         // Going through next fails here if login opened any screen other than home.
         HomeActivity home = next(login, HomeActivity.class);
         home.findViewById(R.id.rlProfitLoss).performClick();
@@ -111,20 +127,42 @@
     // Waits for the screen's list to show rows.
     private static RecyclerView rows(Activity screen, int list) throws InterruptedException {
         RecyclerView rv = screen.findViewById(list);
+        String name = screen.getResources().getResourceEntryName(list);
+        assertNotNull(screen.getClass().getSimpleName() + " has no list " + name, rv);
         // Waits for laid-out children, not adapter items, so the first positions have holders when
         // row() asks for them.
-        waitFor(() -> rv.getChildCount() > 0);
+        waitFor(() -> screen.getClass().getSimpleName() + " showed no rows in " + name + "; "
+                + contents(rv), () -> rv.getChildCount() > 0);
         return rv;
     }
 
+    // What the list holds, for failure messages: laid-out rows against adapter items.
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter is set";
+        }
+        return list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " items are laid out";
+    }
+
     private static View row(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; a position off screen gives null, and this line
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder; a position off screen or past the end fails with
+        // what the list does hold.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId()) + "; "
+                + contents(list), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int view) {
-        return ((TextView) row.findViewById(view)).getText().toString();
+        View found = row.findViewById(view);
+        String name = row.getResources().getResourceEntryName(view);
+        assertNotNull("row has no view " + name, found);
+        if (!(found instanceof TextView)) {
+            fail(name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     // Picks December 2026 as the date pickers fill the fields and taps Get Statement.
